A batch item can only be replaced wholesale today. When a later status update arrives for the same item (same cloud, brand and fp), any field the update leaves empty wipes out what was already known, such as the start time or run id. Callers also have to work out for themselves whether an item has finished, whether it failed and how long it ran. The record should be able to take in a later snapshot of the same item without losing known values, and to answer those completion and timing questions. It should refuse to combine records of different items.

The class is an immutable record of one batch item. Its identity is carried by three strings, cloud, brand and fp, which default to the empty string. Around them sit a status string defaulting to "pending", two boxed Long timestamps, and optional error, slug, runId, runStatus and reused values. The only way to build one is the flag-mask constructor, where bit n picks argument n+1 and a clear bit yields the default. Beyond construction the class offers only equals, hashCode and toString, all twelve fields in declaration order.

That leaves a gap for anything tracking an item over time. The serializer for this type writes cloud, brand and fp only when they differ from the empty string. It writes finishedAt, slug, runId, runStatus and reused only when they are non-null. So a payload about an item that is still in flight, or one sent by a producer that does not repeat itself, will probably decode with several of those fields null. A caller that simply swaps the old instance for the new one loses the run id, the slug or the start time it already had. Because the class is immutable, the only way to combine two snapshots today is for every caller to call the thirteen-argument flag constructor by hand, field by field. That is easy to get wrong.

The second gap is interpretation. Whether the item is done, whether it failed, and how long it ran all follow from startedAt, finishedAt and error, yet the record says nothing about them. The boxed Long timestamps are meant to keep "unknown" apart from 0, and every caller has to redo that null handling to compute a duration.

So I want the record to do three things itself. It should tell whether another record describes the same item. It should merge a later snapshot into itself. And it should answer the finished, error and duration questions. All three rest on what the fields mean for a batch item, not on generic object plumbing. equals, hashCode and toString stay exactly as they are, so equality still covers all twelve fields.

Identity is cloud, brand and fp, the three fields the header already calls identifying. sameItemAs compares just those with Intrinsics.areEqual, the same null-safe comparison equals uses, and returns false for a null argument. The equals doc gains a sentence pointing to it, so nobody confuses full equality with identity.

For merging, each field needs a rule. status is always written by the serializer, so an update always carries it, and the update's value wins. startedAt keeps the earlier of the two known values, since a retransmitted start should never push the start later. finishedAt keeps the later, so a repeated finish report cannot move completion backwards. title, error, slug, runId, runStatus and reused take the update's value when it is non-null and keep the current one otherwise. cloud, brand and fp are equal by precondition, so the current ones are reused. If the update describes another item, or is null, mergedWith throws IllegalArgumentException with the update's toString in the message. Quietly returning one side would hide a routing mistake in the caller.

I considered letting an update reset a field to null, for instance clearing error on a retry. The data gives no way to tell "cleared" from "not sent", because the serializer omits nulls. Letting null win would bring back the very data loss I am fixing. The keep-known rule is the only one the wire format supports. A caller that really needs to clear a field can still build a fresh record.

I also considered status transitions, methods that move an item to running or finished and stamp times. That would mean inventing status strings the server has never sent, and the status value is part of the stored and transmitted format. I leave the status vocabulary alone. The record only reads the timestamps and error it is given.

The merged record comes from the existing constructor with every bit set. Rather than leave 4095 as a bare number, I add a private ALL_FIELDS constant, equal to 2^12 - 1 for the twelve fields. The constructor javadoc gains a sentence that all twelve bits take every argument as given. Using the constructor keeps one construction path, so the defaults logic stays in one place.

The queries are small. isFinished is true once finishedAt is non-null, whatever the status string says, since the status vocabulary is not the record's to interpret. hasError is true when error is non-null. durationMillis returns finishedAt minus startedAt. It returns null when either is missing or when the finish lies before the start, because a negative duration from inconsistent data would mislead more than no answer. elapsedMillis(now) gives the full duration once finished. Otherwise it gives the time since startedAt, and null when the item has not started or the clock lies before the start.

A concrete case: the current record has cloud "c", brand "b", fp "f", status "pending", startedAt 1000 and runId "r1". An update arrives with the same identity, status "pending", startedAt null, finishedAt 4000 and runId null. Replacing the record gives startedAt null and runId null, and the duration is unrecoverable. Merging gives startedAt 1000, finishedAt 4000, runId "r1", status "pending". isFinished is true and durationMillis is 3000. Before that update, elapsedMillis(2500) on the current record gives 1500, and durationMillis gives null because finishedAt is still missing.

A second case covers ordering. The current record has startedAt 2000 and finishedAt 5000. The update has startedAt 1500 and finishedAt 4000. The merge keeps startedAt 1500 and finishedAt 5000. If the update's fp were "g" instead of "f", mergedWith throws, and sameItemAs returns false.

Edge cases worth pinning in tests: merging a record with itself yields an equal record, which exercises the all-bits constructor path. Merging with null throws IllegalArgumentException rather than a NullPointerException, because sameItemAs handles null before the message is built and string concatenation of null is safe. Both timestamps null stays null after a merge. Equal timestamps keep the current instance's value, which equals the other anyway. reused true in the current record and null in the update stays true. durationMillis with finishedAt 900 and startedAt 1000 returns null, and elapsedMillis(999) with startedAt 1000 and no finish returns null.

Nothing existing changes: field names, constructor signature, defaults, equals, hashCode and toString are untouched, so serialization and every existing caller behave exactly as before. The helpers preferUpdate, earliest and latest are private statics at the end of the class. The header comment is rewritten so it mentions merging and timing, and stays true.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one batch item: three identifying strings, a status, optional timing values,
  * an error, run details and an optional reused flag. A flag-mask constructor fills each field from
- * its argument or from a default. equals, hashCode and toString all cover the twelve fields in
- * declaration order.
+ * its argument or from a default. Two snapshots of the same item, identified by cloud, brand and
+ * fp, can be merged so that a later partial update does not wipe values already known, and the
+ * timing values can be queried for completion and duration. equals, hashCode and toString all
+ * cover the twelve fields in declaration order.
  */
 package app.model;
 
@@ -17,6 +19,9 @@
     }
 
     public static final ErrBatchItem.Companion Companion = new ErrBatchItem.Companion();
+
+    /** Flag mask with all twelve bits set, so that every constructor argument is taken as given. */
+    private static final int ALL_FIELDS = 4095;
     public final String cloud;
     public final String brand;
     public final String fp;
@@ -33,7 +38,8 @@
     /**
      * Bit n of flags selects argument n+1 in field order, from 1 for cloud up to 2048 for reused,
      * and a clear bit yields the default. Example: flags = 7 sets cloud, brand and fp, leaves
-     * title null and sets status to "pending".
+     * title null and sets status to "pending". Setting all twelve bits, 4095, takes every argument
+     * as given.
      */
     public ErrBatchItem(int flags, String str, String str2, String str3, String str4, String str5, Long l, Long l2, String str6, String str7, String str8, String str9, Boolean bool) {
         // cloud, brand and fp fall back to "" rather than null, so a clear bit gives an empty
@@ -103,9 +109,85 @@
         }
     }
 
+    /** True once a finish time is known, whatever the status string says. */
+    public final boolean isFinished() {
+        return this.finishedAt != null;
+    }
+
+    /** True when an error has been recorded for the item. */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * Milliseconds between startedAt and finishedAt, or null when either is missing or when the
+     * finish time lies before the start time.
+     */
+    public final Long durationMillis() {
+        Long start = this.startedAt;
+        Long end = this.finishedAt;
+        if (start == null || end == null) {
+            return null;
+        }
+        long duration = end.longValue() - start.longValue();
+        if (duration < 0) {
+            return null;
+        }
+        return Long.valueOf(duration);
+    }
+
+    /**
+     * Milliseconds the item has been running at the given time: the full duration once finished,
+     * otherwise the time since startedAt. Null when the item has not started or when now lies
+     * before the start time.
+     */
+    public final Long elapsedMillis(long now) {
+        if (this.finishedAt != null) {
+            return durationMillis();
+        }
+        Long start = this.startedAt;
+        if (start == null || now < start.longValue()) {
+            return null;
+        }
+        return Long.valueOf(now - start.longValue());
+    }
+
+    /** True when both records describe the same item, that is cloud, brand and fp are equal. */
+    public final boolean sameItemAs(ErrBatchItem other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.cloud, other.cloud)
+                && Intrinsics.areEqual(this.brand, other.brand)
+                && Intrinsics.areEqual(this.fp, other.fp);
+    }
+
+    /**
+     * Folds a later snapshot of the same item into this one and returns the result. The update's
+     * status always wins, startedAt keeps the earlier of the two known values and finishedAt the
+     * later, and every other nullable field takes the update's value when it has one and keeps
+     * the current value otherwise. Throws IllegalArgumentException when the update is null or
+     * describes another item.
+     */
+    public final ErrBatchItem mergedWith(ErrBatchItem update) {
+        if (!sameItemAs(update)) {
+            throw new IllegalArgumentException("Cannot merge a different batch item: " + update);
+        }
+        return new ErrBatchItem(ALL_FIELDS, this.cloud, this.brand, this.fp,
+                preferUpdate(update.title, this.title),
+                update.status,
+                earliest(this.startedAt, update.startedAt),
+                latest(this.finishedAt, update.finishedAt),
+                preferUpdate(update.error, this.error),
+                preferUpdate(update.slug, this.slug),
+                preferUpdate(update.runId, this.runId),
+                preferUpdate(update.runStatus, this.runStatus),
+                preferUpdate(update.reused, this.reused));
+    }
+
     /**
      * Compares field by field with null-safe equality in declaration order; the first mismatch
-     * returns false.
+     * returns false. Identity alone, cloud, brand and fp, is compared by sameItemAs.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -212,4 +294,31 @@
         sb.append(", reused=");
         return ToStringHelper.appendAndClose(sb, this.reused, ")");
     }
+
+    /** The update's value when it has one, otherwise the current value. */
+    private static <T> T preferUpdate(T update, T current) {
+        return update != null ? update : current;
+    }
+
+    /** The earlier of two optional timestamps, or the one that is known. */
+    private static Long earliest(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.longValue() <= b.longValue() ? a : b;
+    }
+
+    /** The later of two optional timestamps, or the one that is known. */
+    private static Long latest(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.longValue() >= b.longValue() ? a : b;
+    }
 }
